The voice-input AI panel lays out everything it shows in one unbounded vertical column. A long answer cannot be scrolled and can push the sub-prompts, Stop and Close off the screen. Each of the answer's buttons takes a full line of its own, which uses up the height even faster, and the content sits flush against the panel's edges. Make long answers scrollable, and keep the buttons together on one line with Close always reachable. Add some padding around the content. Updates that arrive while an answer is being written must not disturb someone who is scrolling through it.

Today updateState builds a fresh vertical LinearLayout for every state that is not Closed. It adds a TextView with the whole answer, then the sub-prompt list, then either Stop or one button per entry in operateButtons, and finally Close. The dialog window is laid out with WRAP_CONTENT height, so it grows with this column until it reaches the available height. Nothing in the column scrolls and no child carries a weight. Once the answer is taller than the space it has, the views after it get whatever is left, which can be nothing. Close is the last child, so it is the first to be lost.

The buttons make this worse. An answer with three operations currently produces four stacked full-width buttons, counting Close. That height is taken from the part the user actually wants to read, and the loss is greatest on a short screen or in landscape. The body also has no padding, so the text starts right at the edge of the content area.

The obvious small fix is to wrap the TextView in a ScrollView inside the existing rebuild. I reject it because the body is replaced on every update. A new ScrollView starts at the top, so each piece of streamed text would throw the reader back to the first line. Moving one ScrollView from body to body, as the code does now with subPromptList, would probably keep the offset. However, detaching a view also cancels the touch gesture in progress, so a drag would break whenever an update arrived. Scrolling during writing only works if the ScrollView stays attached.

So I keep one body for the life of the manager and fill it on each update. The answer's TextView, its ScrollView and the row for the answer's buttons become properties next to subPromptList, and buildBody assembles them once. updateState then only sets the text and refills actionRow. The sub-prompt list no longer has to be detached and added again, because it never leaves the body.

For the height I give answerScroll WRAP_CONTENT and a weight of 1, and no other child of the body has a weight. A vertical LinearLayout that would exceed its limit takes the excess from its weighted children, so the answer shrinks and scrolls while the sub-prompts and the button row keep their size. When everything fits there is no excess, and a short answer still gives a short panel. A fixed maximum height for the answer would be the alternative, but it needs a number that suits every screen, and it still would not guarantee that the buttons fit.

The button row consists of a HorizontalScrollView with a width of 0 and a weight of 1, followed by Close at its natural width. The HorizontalScrollView holds actionRow, which contains Stop while writing and the operation buttons otherwise. If there are more operations than fit across the screen, they scroll sideways and Close stays in place. Plain weights on all the buttons would squeeze their labels instead, and translated labels can be long. The callbacks and the values passed to them do not change: Stop still calls onStopGenerating, an operation still passes an Operate with its text and type, and Close still reports click_close.

Keeping the ScrollView raises a question the rebuild never had, namely when the offset should go back to the top. I compare the new answer with the text already displayed. If the displayed text is "Hello" and the next state carries "Hello world", the new text starts with the old one and the offset stays. If the next state carries "Hi there" instead, it does not start with "Hello", so the panel scrolls to the top before the new text is set. A state without a current task gives an empty string, which also resets the offset unless the view was already empty. Under the present lines each of these states gets a new TextView that cannot scroll at all.

Closing needs attention too. The Closed branch drops the dialog, and the next update creates another one, but the body is still a child of the old dialog's content view. A view can have only one parent, so passing it to a new dialog would throw an IllegalStateException. I detach the body in the Closed branch right after the dialog is dropped, and the same branch resets the offset so that a reopened panel starts at the top even when it shows the same answer. A second Closed state is harmless, because the parent is null by then and the safe cast skips the removal.

Since the body persists, setContentView is needed only when a dialog is created, so it moves into that branch. The gravity and layout calls on the window stay where they are and still run on each update. Padding is 16 dp on all four sides, converted with the display density. On a density of 2 that is 32 pixels.

One limitation remains. actionRow is emptied and refilled on every update, so a press on Stop that spans an update can still be lost, just as it can be now. Close improves in this respect because it is no longer recreated. I also have to check how tall the sub-prompt list gets, since a very tall list could leave the answer little room.

Callers are not affected. The controller constructs the manager with the same three arguments, passes a state to updateState and hands a prompt's children to setSubPrompts, and all of these keep their signatures. The comments that describe a rebuilt body become false, so I rewrite them as well.

A test should open the panel with an answer much taller than the screen and check that Close is within the window and that the answer scrolls. It should then scroll partway, send a longer version of the same text and expect the same offset, and send an unrelated long text and expect an offset of 0. It should also send Closed followed by a normal state and expect the panel to reappear without an exception. Finally, a state with many operations should leave Close fully visible beside the row.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the panel's whole view from each InlineAIState given to updateState and shows it in one
- * bottom dialog that is reused across updates. The single SubPromptList is moved into each new
- * body. showingState and asrHelper.enableState publish whether the panel is up and whether a new
+ * Fills the panel's single view from each InlineAIState given to updateState and shows it in one
+ * bottom dialog that is reused across updates. Only the answer's buttons are rebuilt, so scrolling
+ * goes on undisturbed. showingState and asrHelper.enableState publish whether the panel is up and whether a new
  * prompt may be taken. A Closed state dismisses and drops the dialog, so the next update creates a
  * new one.
  */
@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ss.android.lark.inline.ai.api.AiPrompt
 import com.ss.android.lark.inline.ai.api.InlineAIParams
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The voice-input AI panel in its plainest form: a dialog at the bottom with the answer, the
- * sub-prompts, the answer's buttons, stop while writing, and close. What the user does goes to
- * uiCallback and subPromptListener.
+ * The voice-input AI panel in its plainest form: a dialog at the bottom with the scrolling answer,
+ * the sub-prompts, and one row with the answer's buttons, or stop while writing, and close. What
+ * the user does goes to uiCallback and subPromptListener.
  */
 class InlineAIAsrPanelManager(
     private val inlineAIParams: InlineAIParams,
@@ -48,10 +50,20 @@
     val showingState: StateFlow<Boolean> get() = showing
 
     /**
-     * Created once and placed into every rebuilt body, so its prompts persist across updates until
-     * setSubPrompts is called.
+     * Created once and kept in the body, so its prompts persist across updates until setSubPrompts
+     * is called.
      */
     private val subPromptList = SubPromptList(inlineAIParams.activity, subPromptListener)
+    private val answerText = TextView(inlineAIParams.activity)
+    private val answerScroll = ScrollView(inlineAIParams.activity).apply { addView(answerText) }
+
+    /** Holds Stop while writing and the answer's buttons otherwise. Refilled on every update. */
+    private val actionRow = LinearLayout(inlineAIParams.activity)
+
+    /**
+     * Stays attached while the dialog is up, so an update does not interrupt a scroll gesture.
+     */
+    private val body = buildBody()
     private var dialog: Dialog? = null
 
     fun setSubPrompts(prompts: List<AiPrompt>) = subPromptList.setPrompts(prompts)
@@ -65,27 +77,30 @@
         if (state.status == InlineAIStatus.Closed) {
             dialog?.dismiss()
             dialog = null
+            // Frees the body for the next dialog, which starts at the top of its answer.
+            (body.parent as? ViewGroup)?.removeView(body)
+            answerScroll.scrollTo(0, 0)
             showing.value = false
             return
         }
         val activity = inlineAIParams.activity
-        val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val task = state.currentTask()
         // With no current task, the text view is left blank.
-        body.addView(TextView(activity).apply { text = task?.content.orEmpty() })
-        (subPromptList.parent as? ViewGroup)?.removeView(subPromptList)
-        // A view can have only one parent, so the list is detached from the previous body before
-        // it is added here.
-        body.addView(subPromptList)
+        val answer = task?.content.orEmpty()
+        // An answer that only grows keeps the reader's place. A different one starts at the top.
+        if (!answer.startsWith(answerText.text)) answerScroll.scrollTo(0, 0)
+        answerText.text = answer
+        actionRow.removeAllViews()
         if (writing) {
-            body.addView(button(activity.getString(R.string.inline_ai_stop)) { uiCallback.onStopGenerating() })
+            actionRow.addView(button(activity.getString(R.string.inline_ai_stop)) { uiCallback.onStopGenerating() })
         } else {
-            task?.operateButtons?.forEach { b -> body.addView(button(b.text) { uiCallback.onClickOperation(Operate(b.text, b.type)) }) }
+            task?.operateButtons?.forEach { b -> actionRow.addView(button(b.text) { uiCallback.onClickOperation(Operate(b.text, b.type)) }) }
         }
-        body.addView(button(activity.getString(R.string.inline_ai_close)) { uiCallback.onClosePanel("click_close") })
-        // Reuses the existing dialog, where setContentView replaces the previous body.
-        val shown = dialog ?: Dialog(activity).also { dialog = it }
-        shown.setContentView(body)
+        // Reuses the existing dialog, which already holds the body.
+        val shown = dialog ?: Dialog(activity).also {
+            it.setContentView(body)
+            dialog = it
+        }
         shown.window?.setGravity(Gravity.BOTTOM)
         shown.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back or a tap outside cancels the dialog and reports click_anywhere, while the close
@@ -97,6 +112,26 @@
         showing.value = true
     }
 
+    private fun buildBody(): LinearLayout {
+        val activity = inlineAIParams.activity
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footer = LinearLayout(activity).apply {
+            // The answer's buttons scroll sideways when they do not fit, so Close stays in view.
+            val actionScroll = HorizontalScrollView(activity).apply { addView(actionRow) }
+            addView(actionScroll, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(button(activity.getString(R.string.inline_ai_close)) { uiCallback.onClosePanel("click_close") })
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The only weighted child, so the answer alone shrinks when the panel is too tall.
+            addView(answerScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, 1f))
+            addView(subPromptList)
+            addView(footer)
+        }
+    }
+
     private fun button(text: String, onClick: () -> Unit) =
         Button(inlineAIParams.activity).apply {
             this.text = text
